The child screen tests mostly check finished steps. Nothing covers a parent who fills in the create form, the follower form, a rename or the follow confirmation and then backs out, so a screen that saved too early would go unnoticed. A refused name is judged by the screen alone, and a changed sex only by the answer arriving, not by what is stored. We want the tests to show that refused or abandoned steps leave the server's children, followers and follows alone, and that a changed sex is really stored. Every existing check must stay.

The tests for the child screens drive real activities against a test server, so they can look at both sides of a step: what the screen shows and what the server holds. They do this well for finished steps. The create test looks the new child up in the server state and checks its sex and role. The steps that do not finish, or that are refused, are covered much more thinly, and that is where I want to work.

The bad-word test is the clearest example. It enters 笨蛋小明, checks that the name screen is still in front and that 含有敏感词 is shown, and stops there. A refusal is a promise about data as much as about text. If a child were stored despite the message, the test would still pass. The same refusal on the rename path, which goes through the same name screen, deserves a case of its own, because there the name already belongs to a stored child.

The sex change in editedChildGoesBackToTheOpenList has a similar gap. It waits for answer 334 and then moves on to the navigation it is really about. An answer says that the server replied, not that it kept the value. The create test already establishes that 女 is stored as sex 2, so the same number is the right expectation here. I also want the child to remain the only one, with its name and sid, after that change.

Then there are the steps a parent leaves halfway. The create form has four fields and a submit button, and the tests fill it only in order to press the button. Nothing says that filling it in is harmless. The same holds for the follower form, a typed but unconfirmed name, the sex choice on the child page, and the confirmation before following a child of the same name. These are ordinary things for a user to do, and a request sent too early is an easy mistake in such screens.

I could write each of these as a long separate test, but the create test and the same-name test already repeat the whole sequence of name, sex, age and relation. An abandoned form would make a third copy. I prefer one helper that fills the form from a name, a sex and a relation, and another that submits it and waits for 322. The split between filling and submitting is exactly the boundary the new case needs to sit on.

Moving the sequence into a helper must not weaken anything. The create test checks that the name screen opens, that an accepted name comes back into txt_name, and that btn_sure is enabled once everything is set. Those checks go with the helper, so the same-name test gains them too. That test settles for 300 after the answer today and the create test for 500; I take the longer value for both, which costs a little time and loses nothing.

For the server side I need two small questions answered repeatedly: which child of a given name is stored under 10001, and whether the seeded child is still alone there. The first replaces the loop in the create test and returns null when there is no match. The second checks the count of 1, finds 王小明 by name and compares its sid with 20001. The sid matters because a count alone would be satisfied by a replacement child of the same name.

Take the same-name case with concrete values. The parent starts with one child, 王小明, and tries to create another 王小明. Under the present check the result must have size 1 and nothing more. If a faulty create replaced the first child with a new one, the size would still be 1 and the test would pass. With the stricter check, the size is 1 but the sid is no longer 20001, so it fails where it should.

Now take the abandoned form with 王小红, 女 and 妈妈. Today no test goes back before pressing btn_sure, so a form that created the child on leaving would pass every case. With the new case the server must still hold one child; an early create would give 2 and fail. The create test also asserts, between filling and submitting, that no 王小红 exists, which places the creation at the submit.

For the sex choice that is opened and left, I compare the stored value before and after instead of writing a fixed number. The point is that nothing changes, and a comparison says so without depending on how the server seeds the child. I do not assert which screen is in front afterwards, because whether the choice is a dialog or a screen of its own is beside the question.

The follower form and the rename are different: after going back, the user returns to a page that shows the value. There I check the screen as well. The follower count must still read 0人 and the child's follower list must be empty, although the number typed is the registered teacher's and would have been accepted. The unconfirmed name 王晓明 must leave txt_name at 王小明. That the system back button closes these two screens directly is probably so; it still has to be confirmed by running them.

Following a same-named child needs its own setup: another parent's child in the state, a candidate list and the intent. That setup moves into a helper so that both the confirmed and the abandoned path start from the same place. The confirmed test also checks, while the confirmation is open, that 20009 is not yet followed. Its present comment already says the request waits for that acceptance, but no assertion backs it up.

One detail needs care there. The final assertion reads the follows under 10001 and calls contains on the result, which is safe once a follow exists. Before any follow there may well be no entry for that key. So the question whether a child is followed treats a missing entry as no, instead of failing with a null pointer. The existing final assertion can stay as it is, since by then the entry has to be there.

For waiting, an abandoned step has no numbered answer to wait for, so I go back and settle for a short while before reading the state. That gives an early request a chance to land, though it is not a proof against an arbitrarily slow one. Waiting for an answer that should never come would cost the full timeout in each good run, which is a poor trade. Nothing outside the tests changes, and no name that other tests might use is altered.

@@ -3,13 +3,15 @@
  * build each screen's intent themselves, fill forms with walker clicks and typing, and wait for
  * the numbered server answer with waitAnswered. After settling, they check both the screen and the
  * server's state through State and SettingCommands. The child page tests share openChildInfo,
- * which opens one existing child as the parent's own.
+ * which opens one existing child as the parent's own. Steps that are refused or left unfinished
+ * are checked too: the server must then hold what it held before.
  */
 package cn.dorrarel.xxt2.test.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,36 +81,62 @@
 		flow.walker.settle(300);
 	}
 
-	@Test
-	public void childIsCreatedWithWhatWasEntered() {
+	/**
+	 * Opens the create form and fills in every field, checking that the name comes back from its
+	 * own screen. Nothing is submitted yet.
+	 */
+	private void fillCreateForm(String name, String sex, String relation) {
 		openCreateChild();
 		flow.walker.click("rlly_name");
 		assertTrue(flow.walker.current() instanceof CreateChildAddNameActivity);
 		// An accepted name returns to CreateChildActivity with the name filled in.
-		enterName("王小红");
+		enterName(name);
 		assertTrue(flow.walker.current() instanceof CreateChildActivity);
-		assertEquals("王小红", flow.text("txt_name"));
+		assertEquals(name, flow.text("txt_name"));
 		flow.walker.click("rlly_sex");
 		// Options are chosen by their visible text.
-		flow.walker.click("女");
+		flow.walker.click(sex);
 		flow.walker.click("rlly_age");
 		// The date picker is confirmed with its default date.
 		flow.walker.click("select_date_sure");
 		flow.walker.click("rlly_realation");
-		flow.walker.click("妈妈");
+		flow.walker.click(relation);
 		// With name, sex, age and relation set, the submit button is enabled.
 		assertTrue(flow.walker.find("btn_sure").isEnabled());
+	}
+
+	/** Submits the filled form and waits for the server's answer, accepted or refused. */
+	private void submitCreateForm() {
 		flow.walker.click("btn_sure");
 		assertTrue(flow.waitAnswered(322, 5000));
 		flow.walker.settle(500);
-		State.Child created = null;
-		// The created child is looked up by name among the children the server holds under
-		// "10001".
+	}
+
+	/** The child of this name that the server holds under "10001", or null. */
+	private State.Child storedChild(String name) {
 		for (State.Child c : flow.server.state().childrenOf("10001")) {
-			if (c.name.equals("王小红")) {
-				created = c;
+			if (c.name.equals(name)) {
+				return c;
 			}
 		}
+		return null;
+	}
+
+	/** The server must hold the seeded child alone, still under its own name and sid. */
+	private void assertOnlySeededChild() {
+		assertEquals(1, flow.server.state().childrenOf("10001").size());
+		State.Child seeded = storedChild("王小明");
+		assertNotNull(seeded);
+		assertEquals("20001", seeded.sid);
+	}
+
+	@Test
+	public void childIsCreatedWithWhatWasEntered() {
+		fillCreateForm("王小红", "女", "妈妈");
+		// Until the form is submitted, the server knows nothing of the child.
+		assertNull(storedChild("王小红"));
+		submitCreateForm();
+		State.Child created = storedChild("王小红");
 		assertNotNull(created);
 		// Choosing 女 is stored as sex 2, and the relation goes into the child's extra record.
 		assertEquals(2, created.sex);
@@ -116,9 +144,15 @@
 	}
 
 	@Test
-	public void nameWithABadWordIsRefused() {
-		openCreateChild();
-		flow.walker.click("rlly_name");
+	public void formLeftUnsubmittedCreatesNothing() {
+		fillCreateForm("王小红", "女", "妈妈");
+		flow.walker.back();
+		flow.walker.settle(500);
+		assertOnlySeededChild();
+	}
+
+	/** Enters a name with a bad word and checks that the name screen refuses it. */
+	private void enterBadName() {
 		enterName("笨蛋小明");
 		assertTrue(flow.walker.current() instanceof CreateChildAddNameActivity);
 		// The screen stays on the name step and shows the bad-word message.
@@ -126,24 +160,22 @@
 	}
 
 	@Test
+	public void nameWithABadWordIsRefused() {
+		openCreateChild();
+		flow.walker.click("rlly_name");
+		enterBadName();
+		assertOnlySeededChild();
+	}
+
+	@Test
 	public void sameNameTwiceIsRefusedByTheServer() {
-		openCreateChild();
-		flow.walker.click("rlly_name");
 		// The server already holds one child of this name, so it refuses the create and the count
 		// stays at 1.
-		enterName("王小明");
-		flow.walker.click("rlly_sex");
-		flow.walker.click("男");
-		flow.walker.click("rlly_age");
-		flow.walker.click("select_date_sure");
-		flow.walker.click("rlly_realation");
-		flow.walker.click("爸爸");
-		flow.walker.click("btn_sure");
-		assertTrue(flow.waitAnswered(322, 5000));
-		flow.walker.settle(300);
+		fillCreateForm("王小明", "男", "爸爸");
+		submitCreateForm();
 		// A refused create leaves the user on CreateChildActivity.
 		assertTrue(flow.walker.current() instanceof CreateChildActivity);
-		assertEquals(1, flow.server.state().childrenOf("10001").size());
+		assertOnlySeededChild();
 	}
 
 	/** As MyChildrenActivity builds it from the parent's children (command 318). */
@@ -199,6 +231,23 @@
 	}
 
 	@Test
+	public void followerFormLeftEarlyAddsNobody() {
+		openChildInfo();
+		flow.walker.click("rlly_keeper");
+		flow.walker.click("添加关注人");
+		// The number is a registered one, so only the missing confirmation keeps it out.
+		flow.walker.type("edit_phone", SettingFlow.TEACHER);
+		flow.walker.type("edit_relation", "老师");
+		flow.walker.back();
+		flow.walker.settle(300);
+		assertTrue(flow.walker.current() instanceof MyChildFocusActivity);
+		flow.walker.click("top_bar_left_btn");
+		assertTrue(flow.walker.current() instanceof ChildInfoActivity);
+		assertEquals("0人", flow.text("txt_keeper"));
+		assertTrue(SettingCommands.childExtra(flow.server.state(), "20001").focusUsers.isEmpty());
+	}
+
+	@Test
 	public void unregisteredFollowerGetsTheInviteDialog() {
 		openChildInfo();
 		flow.walker.click("rlly_keeper");
@@ -213,6 +262,18 @@
 		assertTrue(flow.walker.dialog() instanceof AddFocusFailDialog);
 		assertTrue(flow.walker.describe().contains("13911112222"));
 		assertTrue(SettingCommands.childExtra(flow.server.state(), "20001").focusUsers.isEmpty());
+	}
+
+	@Test
+	public void sexChoiceLeftOpenChangesNothing() {
+		openChildInfo();
+		int before = storedChild("王小明").sex;
+		flow.walker.click("rlly_sex");
+		// Back leaves the choice without picking either option.
+		flow.walker.back();
+		flow.walker.settle(300);
+		assertOnlySeededChild();
+		assertEquals(before, storedChild("王小明").sex);
 	}
 
 	/** After an edit, 返回 goes back to the children list already open, which back then leaves. */
@@ -231,11 +292,35 @@
 		// Changing the sex on the child page sends request 334 at once, without a separate save.
 		assertTrue(flow.waitAnswered(334, 5000));
 		flow.walker.settle(200);
+		// The same child is kept, with 女 stored as sex 2 just as for a new child.
+		assertOnlySeededChild();
+		assertEquals(2, storedChild("王小明").sex);
 		flow.walker.click("top_bar_left_btn");
 		assertTrue(flow.walker.current() instanceof MyChildrenActivity);
 		// A second back must leave the list without uncovering another child page beneath it.
 		flow.walker.back();
 		assertFalse(flow.walker.describe(), flow.walker.current() instanceof ChildInfoActivity);
+	}
+
+	@Test
+	public void renameWithABadWordKeepsTheStoredName() {
+		openChildInfo();
+		flow.walker.click("rlly_name");
+		enterBadName();
+		assertOnlySeededChild();
+	}
+
+	@Test
+	public void renameLeftUnconfirmedIsNotSent() {
+		openChildInfo();
+		flow.walker.click("rlly_name");
+		flow.walker.type("edit", "王晓明");
+		flow.walker.back();
+		flow.walker.settle(300);
+		// The child page is back in front and still shows the old name.
+		assertTrue(flow.walker.current() instanceof ChildInfoActivity);
+		assertEquals("王小明", flow.text("txt_name"));
+		assertOnlySeededChild();
 	}
 
 	@Test
@@ -252,8 +337,8 @@
 		assertEquals("王晓明", flow.server.state().childrenOf("10001").get(0).name);
 	}
 
-	@Test
-	public void sameNamedChildIsFollowedAfterConfirming() {
+	/** Opens the choice with one candidate, "20009", who belongs to another parent. */
+	private void openSameChildChoice() {
 		// A child with the same name but another parent is added to the server state, so the
 		// follow has something to match.
 		State.Child other = new State.Child();
@@ -272,11 +357,34 @@
 		intent.putExtra("classId", 30001);
 		intent.putExtra("classCode", "30001");
 		flow.walker.open(intent);
+	}
+
+	/** Whether the server has "10001" following this child; a missing entry means no. */
+	private boolean follows(String sid) {
+		return SettingCommands.followedChildren(flow.server.state()).get("10001") != null
+				&& SettingCommands.followedChildren(flow.server.state()).get("10001").contains(sid);
+	}
+
+	@Test
+	public void followLeftUnconfirmedIsNotSent() {
+		openSameChildChoice();
+		flow.walker.click("img_photo");
+		flow.walker.click("tv_focus");
+		// Back is pressed where the confirm dialog asks for dialog_sure.
+		flow.walker.back();
+		flow.walker.settle(300);
+		assertFalse(follows("20009"));
+	}
+
+	@Test
+	public void sameNamedChildIsFollowedAfterConfirming() {
+		openSameChildChoice();
 		// Following stays disabled until a candidate is picked by its photo.
 		assertFalse(flow.walker.find("tv_focus").isEnabled());
 		flow.walker.click("img_photo");
 		flow.walker.click("tv_focus");
 		// The confirm dialog must be accepted before the follow request goes out.
+		assertFalse(follows("20009"));
 		flow.walker.click("dialog_sure");
 		assertTrue(flow.waitAnswered(333, 5000));
 		flow.walker.settle(300);
